Make the shutter conflict model usable rule by rule. Today a planner specification is applied as a whole: a caller cannot try the spectral overlap limit without also taking the multiplexing limit and the stuck-open setting. Nor can a caller find out that a specification with only a threshold, or only an offset map, ends up with no overlap check. Callers should be able to ask which rules a specification really gives, and to build a conflict model, or a mask for a configuration, from a chosen selection. Existing calls must keep producing the same conflict model.

makeShutterConflictModel takes a PlannerSpecification and turns it into a ShutterConflictModel in one pass. Three separate things come out of it: an offset model for spectral overlap, handed to the constructor; a multiplexing limit, taken from the grating specification's minimum; and the stuck-open setting, copied from the search parameters. They are independent in meaning, but a caller has no say in which of them is applied. Whatever the specification holds goes in.

The second weakness is in the overlap part. The offset model is built only when both the shutter offset map and the threshold are non-null. If just one is there, the inner else sets offsetModel to null, exactly as if nobody had mentioned overlap. The result carries no sign of it. Someone who sets a threshold and forgets the map gets a plan without an overlap check, and the code that asked for the model cannot tell.

Both problems come from the same cause: the decision about whether a part is specified is tangled up with the act of applying it. The conditions exist, but only as control flow inside one method. If I give each part a name and separate the question from the application, the query and the selection both follow from it, and the conditions are still written down once.

So I add a nested enum, ConflictRule, with SPECTRAL_OVERLAP, MULTIPLEXING and STUCK_OPEN. conflictRulesIn answers which of them a specification gives in full. A two-argument makeShutterConflictModel takes the specification plus a set of rules, intersects that set with what is actually given, and applies only the intersection. The one-argument form passes all three rules, so it remains the way to get the default model.

An alternative is for callers to copy the specification and blank out the parts they do not want. That pushes knowledge of which field feeds which setting onto every caller, and a specification describes a plan, so altering it just to try a different conflict model is the wrong tool. Another alternative is a row of boolean parameters, but three adjacent booleans are easy to swap at a call site and say nothing when read back. A set of named rules reads clearly and is also the natural return type for the query.

I also considered throwing when only half of the overlap settings is present. That would turn specifications which yield a model today into failures, perhaps while a user is still filling in the plan. Reporting through conflictRulesIn is gentler: a caller that cares can compare the answer with what it expected and warn in its own words, and everyone else gets what they get now.

Take a specification whose search parameters have a threshold of 0.5 and no offset map, and whose grating specification has a minimum of 3. Under the present lines the outer condition passes, the inner one fails on the map, offsetModel is null, the limit becomes 3 and the stuck-open setting is copied. Under the new lines the one-argument call reaches the same three outcomes, and conflictRulesIn returns MULTIPLEXING and STUCK_OPEN, so the absence of SPECTRAL_OVERLAP is now something a caller can see.

Now fill in the map and ask for SPECTRAL_OVERLAP alone. At present there is no such request; the only available model has the overlap check, the limit of 3 and the copied stuck-open setting together. With the new form the active set holds just the overlap rule, so the offset model is built from the map and 0.5 narrowed to float, while setMultiplexingLimit and setIgnoreStuckOpenShutters are never called. The model then keeps whatever it starts with for those two.

That last point deserves care in the wording. Leaving out STUCK_OPEN does not mean that stuck-open shutters are ignored, nor that they are respected; it means the conflict model's own initial setting stands. The same holds for the multiplexing limit. This matches how a missing part already behaves, so leaving a rule out and not specifying it come to the same thing, and I say so in the comment on the new method.

A null specification is accepted today and yields a model with a null offset model and neither setter called. conflictRulesIn must therefore cope with null and return an empty set. Intersecting an empty set with anything leaves it empty, so the later code never dereferences the null specification: each access to it sits behind a check that its rule is active. Asking for a rule that the specification lacks is likewise harmless, and the rule is simply skipped.

conflictRulesIn builds a fresh EnumSet each time, which lets me call retainAll on it without touching the caller's selection. That matters because a caller may well pass an immutable set or a shared constant. The returned set is the caller's own to change. For multiplexing I test that the minimum is present as well as that the grating specification exists, so that the query reports only a limit that would really be set; the existing ifPresent call stays as it is.

Conflict models are passed on to masks, and the mask is where the effect of a rule on a configuration shows up. makeMaskForConfiguration already takes a ready conflict model, so I add a form that takes the configuration, the specification and the rules, and joins the two steps. Giving it three parameters is deliberate: a two-argument version taking a specification would make an existing call with a literal null as its second argument ambiguous. Comparing a mask with and without one rule then takes two short calls.

Compatibility is mostly a matter of keeping the one-argument signature and its result. The MOS template, for one, calls it from a lambda with a planner specification and wants a conflict model back, and that still compiles against the same parameter and return type. The specification getters are read a few more times per call than before, which should be harmless for plain accessors, as these probably are. The summary at the top of the file describes this method, so it has to mention the selection too.

Tests should pin the query first: null gives an empty set, a threshold without a map and a map without a threshold both leave out SPECTRAL_OVERLAP, and an absent minimum leaves out MULTIPLEXING. Next, the one-argument model should agree with the two-argument one given all rules. Then each rule alone should change only its own setting compared with a model built from an empty selection. A last case should pass an immutable set, to show that the selection is only read.

@@ -4,7 +4,8 @@
  * models, and maps index values onto MsaLocation and MsaShutterOffset. Grating filters and
  * slitlets come from an InstrumentFactory that callers install with setInstrumentFactory.
  * makeShutterConflictModel reads an optional planner specification, and each missing part leaves
- * the matching setting of the conflict model untouched.
+ * the matching setting of the conflict model untouched. The parts are named by ConflictRule, so
+ * that callers can ask which ones a specification gives and apply only some of them.
  */
 package edu.belsavel.jwst.msa.instrument;
 
@@ -22,6 +23,8 @@
 import edu.belsavel.libmpt.planner.specification.PlannerSpecification;
 import edu.belsavel.libmpt.planner.specification.SearchParametersSpecification;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class MsaInstrumentModel implements InstrumentModel<MsaLocation>
@@ -36,6 +39,28 @@
     }
 
     /**
+     * The parts of a planner specification that shape a shutter conflict model. Each one can be
+     * given, and applied, without the others.
+     */
+    public enum ConflictRule
+    {
+        /**
+         * The spectral overlap limit; needs both the shutter offset map and the threshold.
+         */
+        SPECTRAL_OVERLAP,
+
+        /**
+         * The multiplexing limit, taken from the minimum in the grating specification.
+         */
+        MULTIPLEXING,
+
+        /**
+         * The choice whether to ignore stuck-open shutters, taken from the search parameters.
+         */
+        STUCK_OPEN
+    }
+
+    /**
      * Null until setInstrumentFactory runs, so getGratingFilter and getMsaSlitlet throw
      * NullPointerException before that.
      */
@@ -83,13 +108,35 @@
     }
 
     /**
-     * Creates the default conflict model for JWST.
+     * Creates the mask that the chosen rules of a planner specification give for the specified
+     * configuration.
+     */
+    public Mask makeMaskForConfiguration(Configuration config,
+        PlannerSpecification aSpecification, Set<ConflictRule> aRules)
+    {
+        return (makeMaskForConfiguration(config,
+            makeShutterConflictModel(aSpecification, aRules)));
+    }
+
+    /**
+     * Creates the default conflict model for JWST, applying every rule that the specification
+     * gives.
      */
     public MsaShutterConflictModel makeShutterConflictModel(PlannerSpecification aSpecification)
     {
-        final MsaShutterOffsetModel offsetModel;
-        // An offset model is built only when the specification, its search parameters, the offset
-        // map and the threshold are all present; otherwise the conflict model gets null.
+        return (makeShutterConflictModel(aSpecification, EnumSet.allOf(ConflictRule.class)));
+    }
+
+    /**
+     * Finds the rules that the specification gives in full. A rule that is not in the result has
+     * no effect on a conflict model made from the same specification. The result is empty if the
+     * specification is null, and belongs to the caller.
+     */
+    public Set<ConflictRule> conflictRulesIn(PlannerSpecification aSpecification)
+    {
+        final Set<ConflictRule> rules = EnumSet.noneOf(ConflictRule.class);
+        // The overlap rule counts only when the offset map and the threshold are both present;
+        // one without the other is not enough to build an offset model.
         if (aSpecification != null
             && aSpecification.getSearchParameters() != null)
         {
@@ -98,15 +145,41 @@
             if (params.getSpectralOverlapShutterOffsetMap() != null
                 && params.getSpectralOverlapThreshold() != null)
             {
-                // The threshold is narrowed to float for the offset model.
-                offsetModel = new MsaShutterOffsetModel(
-                    params.getSpectralOverlapShutterOffsetMap(),
-                    params.getSpectralOverlapThreshold().floatValue());
+                rules.add(ConflictRule.SPECTRAL_OVERLAP);
             }
-            else
-            {
-                offsetModel = null;
-            }
+
+            rules.add(ConflictRule.STUCK_OPEN);
+        }
+
+        if (aSpecification != null && aSpecification.getGratingSpecification() != null
+            && aSpecification.getGratingSpecification().getMultiplexingMinimum().isPresent())
+        {
+            rules.add(ConflictRule.MULTIPLEXING);
+        }
+
+        return (rules);
+    }
+
+    /**
+     * Creates a conflict model from the chosen rules only. A rule that is not chosen, or that the
+     * specification does not give, leaves the matching setting of the conflict model untouched.
+     */
+    public MsaShutterConflictModel makeShutterConflictModel(PlannerSpecification aSpecification,
+        Set<ConflictRule> aRules)
+    {
+        // No rule is active for a null specification, so it is never dereferenced below.
+        final Set<ConflictRule> active = conflictRulesIn(aSpecification);
+        active.retainAll(aRules);
+
+        final MsaShutterOffsetModel offsetModel;
+        if (active.contains(ConflictRule.SPECTRAL_OVERLAP))
+        {
+            final SearchParametersSpecification params = aSpecification.getSearchParameters();
+
+            // The threshold is narrowed to float for the offset model.
+            offsetModel = new MsaShutterOffsetModel(
+                params.getSpectralOverlapShutterOffsetMap(),
+                params.getSpectralOverlapThreshold().floatValue());
         }
         else
         {
@@ -115,14 +188,14 @@
 
         final ShutterConflictModel model =
             new ShutterConflictModel(offsetModel);
-        if (aSpecification != null && aSpecification.getGratingSpecification() != null)
+        if (active.contains(ConflictRule.MULTIPLEXING))
         {
             // The multiplexing limit is set only when the grating specification provides a
             // minimum.
             aSpecification.getGratingSpecification().getMultiplexingMinimum().ifPresent(model::setMultiplexingLimit);
         }
 
-        if (aSpecification != null && aSpecification.getSearchParameters() != null)
+        if (active.contains(ConflictRule.STUCK_OPEN))
         {
             // The stuck-open setting is copied only when search parameters exist.
             model.setIgnoreStuckOpenShutters(aSpecification.getSearchParameters().getIgnoreStuckOpen());
